When the server answers a folder listing successfully but sends back no entry, nothing happens. The list keeps showing whatever folder was there before, and the refresh never finishes. Such an answer should show the requested folder as empty.

In onListFileCompleted, a successful response whose result is null returns straight away, and an inline comment points out that it skips notifyView. No SetDataTask runs, so the adapter keeps the entries of the previous folder. If the user just opened a new folder, the screen shows the wrong contents under the new folder's identity. The pull-to-refresh indicator is probably never released either. A related gap is an entry whose contents field is null. That null list goes into the task parameters as is, and the task may not expect it.

Adding a notifyView call here would not fix it, because it would still leave the old rows in place. The outcome the user should see is an empty listing for the folder they asked for. So I want the null result to go down the same path as a real answer: through the stale-folder check, then into SetDataTask with an empty list. Collections.emptyList() gives an immutable empty list, so no new allocation or types are needed. I keep the @SuppressWarnings annotation on the local that receives entry.contents, as the current code does.

The stale-answer check has to stay exactly where it is and still read the folder from the request bundle. An empty answer for folder 5 that arrives after the user moved to folder 7 must still only end the refresh, and must not clear folder 7. The failure branch stays untouched. SetDataTask probably copes with an empty list the same way it copes with an empty folder from the server, by clearing the adapter through the handler. That still has to be checked. A test should cover a successful null result for the current folder, a null result for a stale folder, and an entry with null contents.

Example: folder 5 is listed, the user opens folder 7, and the response is success with a null result. Today the method returns, folder 5's rows stay on screen and no task runs. Afterwards, the bundle's detail ID is 7 and matches the current folder, so SetDataTask runs with an empty list and detail ID 7. If the current folder had already changed to 9, onRefreshComplete runs and the method returns, as it already does for a stale non-null answer.

@@ -27,6 +27,7 @@
 import com.melridex.client.MelridexAPI;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -68,15 +69,17 @@
 		if (!isSuccess) {
 			notifyView();
 		} else {
-			if (result == null) {
-				// A successful but empty result returns without calling notifyView, unlike a
-				// failure.
-				return;
+			// A successful but empty result is shown as an empty folder, so the list does not
+			// keep the entries of the folder that was shown before.
+			List<MelridexAPI.Entry> entries = Collections.emptyList();
+			if (result != null) {
+				MelridexAPI.Entry entry = (MelridexAPI.Entry) result;
+				@SuppressWarnings("unchecked")
+				List<MelridexAPI.Entry> contents = entry.contents;
+				if (contents != null) {
+					entries = contents;
+				}
 			}
-
-			MelridexAPI.Entry entry = (MelridexAPI.Entry) result;
-			@SuppressWarnings("unchecked")
-			List<MelridexAPI.Entry> entries = entry.contents;
 
 			// The folder is read from the request bundle, not from the current field. An answer
 			// for folder 5 that arrives after the user moved to folder 7 is therefore discarded.
